The startup self-check always places its Parabox at 0,100,0, which overwrites whatever block stands there. Server owners should be able to choose the test position with a system property. Without one, the check keeps using 0,100,0. A malformed or out-of-range position should make the check fail clearly.

When the validate property is set, the self-check builds `new BlockPos(0, 100, 0)`, destroys the block there with `func_217377_a` and puts a Parabox in its place. The file header calls this "a fixed position". On a fresh test world that is harmless. On a copy of a real world it can wipe out a build at spawn height, and the owner has no way to move the test somewhere safe without changing code.

The run is already driven by JVM system properties through `Boolean.getBoolean("belritro.prestige.validate")`. So I read a second property, `belritro.prestige.validate.pos`, with `System.getProperty` and a default of "0,100,0". The value is a comma-separated "x,y,z" triple, and each part is trimmed. That keeps the setup in one place, on the command line, and avoids a config file or a new dependency for what is a one-shot check. I parse it inline just before the block position is built, not in a separate helper. It is used once and stays next to the code that consumes it.

A bad value must not slip through silently. If there are not exactly three parts, `require` fails with "Invalid validation position". A non-numeric part throws `NumberFormatException`. A y outside 0 to 255 fails with "Validation position outside build height", because otherwise the tile lookup would only fail later with a vaguer "Missing Parabox tile". All of these are thrown inside the existing try. They end up as "FAILED: ..." in the result file, and the server is still stopped in the finally block, as it is for every other failure. The header comment has to change too, because it promises a fixed position.

Some examples. With no property, the value is "0,100,0" and the position is BlockPos(0, 100, 0), exactly as today. With "10, 64, -5", the Parabox goes to BlockPos(10, 64, -5) and 0,100,0 is left alone. With "10,64", the split gives two parts and the run fails with "Invalid validation position". With "0,300,0", it fails on the build height check. A test should cover the default, a custom position, and each of these failures.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time self-check when the server has started, but only if the system property
  * `belritro.prestige.validate` is true. It checks the reward count, point grants and deduplication
- * of grants by source, and then places a Parabox at a fixed position. On that machine it tests
+ * of grants by source, and then places a Parabox at 0,100,0, or at the position given as "x,y,z" in
+ * the system property `belritro.prestige.validate.pos`. On that machine it tests
  * energy intake and export, a run of 100 updates, and a save and reload through NBT. The outcome,
  * PASSED or FAILED with the error, is written to `validation-result.txt` in the game directory and
  * logged, and `func_71263_m(false)` is called on the server in every case.
@@ -43,7 +44,13 @@
       String source = "validation:" + UUID.randomUUID();
       require(PrestigeMod.grantOnce(owner, source, 1L), "First grant failed");
       require(!PrestigeMod.grantOnce(owner, source, 1L), "Repeated grant duplicated");
-      BlockPos pos = new BlockPos(0, 100, 0);
+      // The test position defaults to 0,100,0 and can be moved with belritro.prestige.validate.pos
+      // given as "x,y,z", so the check need not overwrite that block in every world.
+      String[] coords = System.getProperty("belritro.prestige.validate.pos", "0,100,0").split(",");
+      require(coords.length == 3, "Invalid validation position");
+      int x = Integer.parseInt(coords[0].trim()), y = Integer.parseInt(coords[1].trim()), z = Integer.parseInt(coords[2].trim());
+      require(y >= 0 && y < 256, "Validation position outside build height");
+      BlockPos pos = new BlockPos(x, y, z);
       world.func_217377_a(pos, false);
       world.func_175656_a(pos, Parabox.BLOCK.get().func_176223_P());
       Parabox.BoxTile tile = (Parabox.BoxTile) world.func_175625_s(pos);
